Calling LoadScreen while a transition is still running corrupts it. During the fade-out the loading screen hangs for good: nothing is drawn and IsLoadingSomething stays true. During the fade-in or texture loading, the fade restarts from nothing, already loaded textures load again, and the first requested screen is silently dropped.

A second request should wait for the running transition to finish its reveal and then start cleanly. Textures queued for a waiting screen must stay with that screen. Callers also need a way to drop requests that are waiting and to see how many there are.

The loading screen is a singleton with one set of transition state: `_nextScreen`, `screenMaskAlpha`, `_currentState`, `_isRevealing`, `_loadTextures`, `_textureCount` and a single `_textureToLoad` list. `LoadScreen` overwrites all of that unconditionally. It stores the new screen, sets alpha to 0, sets the state to `ANIMATING_IN`, marks the screen active and calls `LoadContent`, which zeroes `_textureCount` and `_waitCounter`. It never checks whether a transition is already running. Any screen can trigger a load, for example a level selection screen calling `LoadScreenWithName`. A second request can therefore easily land in the middle of another one.

The worst case is a request that arrives during the fade-out. Take `screenMaskAlpha` at 0.52 in `ANIMATING_OUT` with `_isRevealing` true. `LoadScreen` sets alpha to 0 and the state to `ANIMATING_IN`, but it does not clear `_isRevealing`. From then on, `Draw` only acts in the revealing branch when the state is `ANIMATING_OUT`, and `Update` only acts there under the same condition. Neither ever runs again. The mask is no longer drawn, `_isScreenActive` stays true forever, and `IsLoadingSomething` reports a load that never ends. The screen manager consults that flag, so the hang is probably visible to the whole game.

A request during the loading phase is quieter but still wrong. Suppose three of five textures are loaded. `LoadContent` resets `_textureCount` to 0 while `_loadTextures` stays true. `Update` starts loading the list again from index 0, and the new screen's textures are appended to the same list. `_nextScreen` has already been replaced, so the first screen the game asked for is never added. Meanwhile `Draw` fades in from 0 over screens that were already removed.

I want these requests to wait. If `LoadScreen` sees `_isScreenActive`, the running transition is left alone and the request goes into a FIFO of pending loads. When `Update` deactivates the screen at the end of the reveal, the first pending request starts immediately, beginning with a fresh fade-in from alpha 0. The original fade-out example then works. The reveal carries on from 0.52, losing 0.08 per draw, and after about seven draws alpha is at or below zero. The next `Update` clears `_isScreenActive` and `_isRevealing` and then starts the queued screen's transition.

One alternative would be to let the newest request replace the running one cleanly, by resetting every field properly. The old screens have already been removed by `RemoveAllScreens` by then, though, and half the textures are loaded. Aborting would waste that work and still drop a screen the game asked for. Another alternative is to simply ignore the second request while busy. That is simpler, but it loses navigation silently, which is the failure I am trying to remove. Queueing keeps every request and leaves the running fade untouched.

Each waiting request needs its own texture list. If I appended its textures to `_textureToLoad`, they would load as part of the running transition and then be wiped by `_textureToLoad.clear()` once the current screen is added. A small private holder class pairs the screen with a copy of its textures. When the request starts, its textures move into `_textureToLoad` and the normal path takes over.

`AddTextureForNextScreen` and `AddTexturesForNextScreen` raise the same question. Today they always append to `_textureToLoad`. While a transition is running, that list belongs to the screen being loaded. `LoadScreenWithName` builds the next screen with `newInstance` before calling `LoadScreen`. If that screen's constructor registers textures while another transition is still active, those textures would be attached to the wrong screen. So while `_isScreenActive` is true, both methods write into a separate buffer. The next `LoadScreen` call moves that buffer into its pending request. Buffered textures go first, then the list passed in, which keeps the same order the immediate path gives. If the transition ends and nothing is pending, the buffer moves into `_textureToLoad` so the next load still picks it up. The duplicate check in `AddTextureForNextScreen` runs against whichever list is the target, and I update its doc comment accordingly.

Starting a load now goes through one private method shared by the direct call and the queued path. That method also sets `_isRevealing` to false, because a new fade-in can never be a reveal. `RevealScreen` sets `_isRevealing` true even when the screen is inactive. A stray reveal before the very first load would otherwise leave the flag set and produce the same stuck state described above, so clearing it at the start of every load closes that hole too.

`IsLoadingSomething` can keep returning `_isScreenActive`. A request is only queued while a transition is active. When that transition ends, the next pending one starts in the same `Update` call, so the flag is never false while work is waiting. The test helper that labels the top screen " (loading)" therefore keeps seeing the same thing across a chain of queued loads. I note this in a comment on the method.

Callers also need a little control. I add a public way to count waiting requests and one to cancel them. Cancelling drops the waiting requests and their textures. It does not touch the running transition or textures buffered for a future `LoadScreen` call, because those were not part of any request. Nothing else in the program calls these yet, so they cannot break existing code.

Some things stay as they are. `RemoveTextureArray` and `UnloadContent` still set `_textureToLoad` to null, and `LoadScreen` still calls `addAll` on it directly. Starting a pending load goes through the same `addAll`, so its behaviour after those calls is no different from a direct `LoadScreen` today. The public constants, `GetTransitionTime`, `GetWaitTime` and the delegate calls are not touched. A request made while nothing is running behaves exactly as now, apart from `_isRevealing` being reset.

The comments need updating. The class header currently says `LoadScreen` queues textures and enters `ANIMATING_IN`. It should say that this happens only when no transition is running, and that other requests wait for the reveal to end. The `LoadScreenWithName` comment says no transition starts on failure, and it now should also say none is queued. It should also note that the screen is built immediately even when its transition must wait.

A test should pin down several things. Two `LoadScreen` calls in a row must add both screens, in order, each after its own fade-in. A call made during `ANIMATING_OUT` must let the reveal finish and then start at alpha 0 rather than hang, with `IsLoadingSomething` false only after the second reveal. Textures passed with the second request must not be loaded before the first screen is added. Cancelling must leave the running transition to complete normally.

@@ -1,11 +1,13 @@
 /*
  * Singleton transition screen that fades a mask in, swaps to the next screen while loading its
- * textures, and fades the mask out once revealed. LoadScreen queues textures and enters
- * ANIMATING_IN. Draw then raises screenMaskAlpha, and when Update sees it reach 1 it removes all
- * screens, loads one queued texture per Update call, and adds the next screen once the wait time
- * has passed. A screen's RevealScreen call reaches this class, which sets alpha to 1 and enters
- * ANIMATING_OUT; Draw lowers alpha, and Update deactivates this screen at 0. Mask drawing goes to
- * the delegate when one is set, and otherwise to a full-screen fade quad.
+ * textures, and fades the mask out once revealed. LoadScreen, when no transition is running,
+ * queues textures and enters ANIMATING_IN. Draw then raises screenMaskAlpha, and when Update sees
+ * it reach 1 it removes all screens, loads one queued texture per Update call, and adds the next
+ * screen once the wait time has passed. A screen's RevealScreen call reaches this class, which
+ * sets alpha to 1 and enters ANIMATING_OUT; Draw lowers alpha, and Update deactivates this screen
+ * at 0. Mask drawing goes to the delegate when one is set, and otherwise to a full-screen fade
+ * quad. A LoadScreen call made while a transition is running waits, with its own textures, until
+ * that transition has been revealed; waiting requests then start one after another in call order.
  */
 package com.bradaza.CYWEngine.Core;
 
@@ -39,6 +41,23 @@
 	private int _waitTime;
 	private int _textureCount;
 	
+	private ArrayList<PendingLoad> _pendingLoads = new ArrayList<PendingLoad>();
+	private ArrayList<String> _texturesForQueuedScreen = new ArrayList<String>();
+	
+	/**
+	 * A LoadScreen request that arrived while another transition was still running. It keeps its
+	 * own texture list so the textures of one screen never join another screen's transition.
+	 */
+	private static class PendingLoad {
+		final CYWGameScreen screen;
+		final ArrayList<String> textures;
+		
+		PendingLoad(CYWGameScreen _screen, ArrayList<String> _textures) {
+			screen = _screen;
+			textures = _textures;
+		}
+	}
+	
 	
 	/**
 	 * Created on first call and shared by every screen through CYWGameScreen.RevealScreen.
@@ -52,7 +71,8 @@
 		CYWGameScreen nextScr = null;
 		try {
 			// The name must be a fully qualified class with an accessible no-argument constructor;
-			// on any caught failure the stack trace is printed and no transition starts.
+			// on any caught failure the stack trace is printed and no transition starts or is
+			// queued. The screen is built here even when its transition has to wait.
 			nextScr = (CYWGameScreen) Class.forName(_screenName).newInstance();
 		} catch (IllegalAccessException e) {	
 			e.printStackTrace();
@@ -66,15 +86,44 @@
 	}
 	
 	public void LoadScreen(CYWGameScreen _screen, ArrayList<String> textures) {
+		if (_isScreenActive) {
+			// A transition is already running: restarting it here would reset the fade and the
+			// texture counter halfway through, so this request waits its turn instead. Textures
+			// added through AddTextureForNextScreen since that transition began travel with it.
+			ArrayList<String> queued = new ArrayList<String>(_texturesForQueuedScreen);
+			_texturesForQueuedScreen.clear();
+			if (textures != null) queued.addAll(textures);
+			_pendingLoads.add(new PendingLoad(_screen, queued));
+			return;
+		}
+		
 		// These textures join any already queued through AddTextureForNextScreen; a null list adds
 		// nothing.
 		if (textures != null) _textureToLoad.addAll(textures);
-
+		StartLoad(_screen);
+	}
+	
+	private void StartLoad(CYWGameScreen _screen) {
 		_nextScreen = _screen;
 		screenMaskAlpha = 0.0f;
 		_currentState = ANIMATING_IN;
+		// A fresh fade-in is never a reveal, even if RevealScreen was called while inactive.
+		_isRevealing = false;
 		_isScreenActive = true;
 		LoadContent();
+	}
+	
+	private void StartNextPendingLoad() {
+		if (_pendingLoads.isEmpty()) {
+			// Nothing waits, so textures added during the transition go to whichever screen is
+			// loaded next.
+			_textureToLoad.addAll(_texturesForQueuedScreen);
+			_texturesForQueuedScreen.clear();
+			return;
+		}
+		PendingLoad next = _pendingLoads.remove(0);
+		_textureToLoad.addAll(next.textures);
+		StartLoad(next.screen);
 	}
 	
 	public void RevealScreen(){
@@ -122,6 +171,7 @@
 				if (_currentState == ANIMATING_OUT && screenMaskAlpha <=0.0f){
 					_isScreenActive = false;
 					_isRevealing = false;
+					StartNextPendingLoad();
 				}
 			}else {
 				if(_currentState == ANIMATING_IN && screenMaskAlpha >= 1.0f){
@@ -151,8 +201,24 @@
 		}
 	}
 	
+	/**
+	 * Stays true across a chain of waiting requests, because the next one starts on the same
+	 * Update that ends the previous reveal.
+	 */
 	public boolean IsLoadingSomething(){
 		return _isScreenActive;
+	}
+	
+	public int GetPendingLoadCount(){
+		return _pendingLoads.size();
+	}
+	
+	/**
+	 * Drops every request still waiting, with its textures. The running transition and textures
+	 * added for a later LoadScreen call are left alone.
+	 */
+	public void CancelPendingLoads(){
+		_pendingLoads.clear();
 	}
 	
 	public void ScreenFade(){
@@ -181,19 +247,26 @@
 	}
 	
 	/**
-	 * A name already in the queue is skipped, compared with equals and allowing null;
+	 * A name already in the queue it joins is skipped, compared with equals and allowing null;
 	 * AddTexturesForNextScreen does no such check.
 	 */
 	public void AddTextureForNextScreen(String _textureName) { 
-		for (int i=0;i<_textureToLoad.size();i++) {
-			String queued = _textureToLoad.get(i);
+		ArrayList<String> target = TextureQueueForNextScreen();
+		for (int i=0;i<target.size();i++) {
+			String queued = target.get(i);
 			if (_textureName == null ? queued == null : _textureName.equals(queued)) return;
 		}
-		_textureToLoad.add (_textureName);
+		target.add (_textureName);
 	}
 	
 	public void AddTexturesForNextScreen(ArrayList<String> _textureNames) { 
-		_textureToLoad.addAll (_textureNames);
+		TextureQueueForNextScreen().addAll (_textureNames);
+	}
+	
+	private ArrayList<String> TextureQueueForNextScreen() {
+		// While a transition runs, _textureToLoad belongs to the screen being loaded, so new
+		// textures wait for the next LoadScreen call instead.
+		return _isScreenActive ? _texturesForQueuedScreen : _textureToLoad;
 	}
 	
 	public void RemoveTextureArray(){
